While the CYK animation is computing a cell, it shades the cells that the current cell is built from and writes their contents again. Those rewritten entries always go on a single line. Ordinary cells wrap long entries onto two or three lines, and so does the cell being computed. As a result, a long set of nonterminals in a highlighted part spills across the neighbouring boxes, and it looks different from how the same cell looked a frame earlier. Highlighted parts should wrap exactly the way every other cell in the table does.

At each step, move repaints the whole CYK grid up to step sayac. When it reaches the cell whose step number equals sayac, it does two extra things. It walks the split points of that cell in a while loop, and it fills the current cell red. For each split point it fills two earlier cells light blue: the left part [j][y2] and the right part [x2][y2]. It puts a small 8-point part number in each corner and then writes the cell's entries back over the fill, because the fill covered what the column pass had already drawn there.

The rewrite of those entries is where the problem is. Inside the while loop each part cell gets a single drawString of matris[j][y2] or matris[x2][y2] at y offset 100, or "---" when the entry is empty. No length check happens there. Further down, the code that writes the current cell [j][i], and every other visited cell, checks the length of matris[j][i]. Up to 10 characters go on one line at offset 100. From 11 to 20 characters, the text splits into substring(0, 11) at offset 90 and the rest at 110. Above 20 characters it splits into three pieces at 80, 100 and 120, breaking after characters 11 and 21. The comment there says this matches the node-table image.

So the same cell is drawn two different ways depending on whether it is currently a part. When the animation moves from one column to the next, a cell that was neatly wrapped a moment ago suddenly becomes one long line. That line runs across the box edge into the cell to its right, and it may fall on top of text in that neighbouring cell.

Here is a concrete case. Take a three-letter input where matris[0][0] holds a 25-character entry. In column 0, the pass draws it as three pieces of 11, 10 and 4 characters at y 80, 100 and 120 inside the [0][0] box. At step 5, which is cell [0][2], the second split makes [0][0] a left part labelled 1. It is filled blue and then written as all 25 characters on one line at y 100, starting at x 70. That line is far wider than the 96-pixel box, so it crosses into the [0][1] box. [0][1] is itself shaded as the left part of the first split in the same step. Its own entry is written at the same y 100, so the two strings collide. Under the new code, step 5 shows [0][0] as the same three pieces it had in column 0, on top of the blue fill, and nothing leaves the box.

The fix is clear from the code itself. The wrapping logic already exists once, written inline for the current cell, and it needs to be used for the part cells too. I could paste the same three-branch block twice more inside the while loop. That would make the loop body roughly three times longer, and the three copies could drift apart. A single private method that writes the entries of one cell by its row and column is a better fit. The column pass calls it for every visited cell, and the part highlighting calls it after shading. Then one rule decides how a cell's text looks, whichever reason the cell is being drawn for.

I am naming that method drawCellText(row, col), following the matris[row][col] indexing that the rest of move uses. It computes x as 70 plus col times 100 and a row base of row times 100. It then picks one of four cases: empty shows "---" at offset 100; up to 10 characters goes on one line at 100; up to 20 characters splits at 11 with lines at 90 and 110; anything longer splits at 11 and 21 with lines at 80, 100 and 120. These are exactly the substrings and offsets of the current block. I am also flattening the repeated !equals("") tests into one leading empty check. The old chain tested emptiness in each branch and fell through to "---" only when the entry was empty, so checking it first selects the same branch for every input.

The two halves of the while loop body are identical apart from the cell and the number in the corner. Both fill with Color(213, 234, 255), save the font, switch to an 8-point bold sansserif, draw the label at 54 plus col times 100 and 60 plus row times 100, restore the font and write the text. I am putting that into a second helper, drawPart(row, col, label), which ends by calling drawCellText. The loop then shrinks to the two index updates and two calls. The left part is drawPart(j, y2, y2+1) and the right part is drawPart(x2, y2, x2-j), so the labels match the current code.

I considered handling this by drawing the part shading before the column pass, so the pass would write wrapped text over it. That does not work with the existing structure. The shading is only decided once tempj reaches sayac, and by then the part cells, which lie in columns before i, have already been drawn. Redrawing them with the shared helper is the smallest change that keeps the drawing order intact.

The comments need to follow the code. The remark that text is redrawn because the fill covers the earlier pass belongs with drawPart now, since that is where the redraw happens. The remark about the wrapping rule moves into the doc comment of drawCellText, keeping the reference to the node-table image and the break points after characters 11 and 21. The comment about small labels pairing each left part with its right part stays in the loop and stays accurate, because the label expressions do not change.

Some behaviour must not change, and I am checking each case against the helper. A cell of exactly 11 characters still goes to the two-line branch, with an empty second line from substring(11). A cell of exactly 21 characters still goes to the three-line branch, with an empty third piece. An empty entry still shows "---" at offset 100 whether or not it is highlighted. Highlighted parts were already drawn this way for the empty case. The current cell's red fill is still painted before its text, because the call to drawCellText sits where the old block was, after the fill and after the colour is set back to black. The small labels at y offset 60 still fit above a three-line entry whose first line sits at 80.

drawCellText writes in whatever colour is set when it is called. In drawPart the colour is set back to black right after the fill, as the loop does now. In the column pass, the existing setColor(Color.BLACK) line just before the call is kept. The font used for the entries is the one saved in current and restored after each label, as before, so the text looks the same.

Nothing outside move changes. The constructor, setTimer, setSayac, the sayac field, run's loop, the final red box around the whole-string cell, and the JPEG write and read-back all stay as they are. Code that creates the animation with resimThread(resimLabel, string, matris) and steps it with setSayac therefore sees the same frames, except that highlighted parts are now wrapped.

A test of this should render single frames with sayac fixed, and use a small input whose early cells hold entries of length 0, 10, 11, 20 and 25. It should pin down two things. First, the pixels inside a part cell's box at the highlighting step show the same text rows as that cell in a frame where it is not highlighted, apart from the blue fill and the corner label. Second, no dark pixels from a part's text appear past the right edge of its 96-pixel box.

@@ -66,6 +66,56 @@
 		this.str = str;
 		this.matris = matris;				
 	}
+        
+        /**
+         * Writes the entries of cell [row][col] inside its box in the current colour. Same
+         * wrapping as the node-table image: up to 10 characters on one line, otherwise splits
+         * after characters 11 and 21; an empty cell shows "---".
+         */
+        private void drawCellText(int row, int col)
+        {
+            String text = matris[row][col];
+            int x = 70+(col*100);
+            int y = row*100;
+            if (text.equals(""))
+            {
+                resim.drawString("---", x, 100+y);
+            }
+            else if (text.length() <= 10)
+            {
+                resim.drawString(text, x, 100+y);
+            }
+            else if (text.length() <= 20)
+            {
+                resim.drawString(text.substring(0, 11), x, 90+y);
+                resim.drawString(text.substring(11), x, 110+y);
+            }
+            else
+            {
+                resim.drawString(text.substring(0, 11), x, 80+y);
+                resim.drawString(text.substring(11, 21), x, 100+y);
+                resim.drawString(text.substring(21), x, 120+y);
+            }
+        }
+        
+        /**
+         * Shades cell [row][col] as a part of the cell being computed and puts the part number
+         * label in its top left corner. The text is redrawn with the usual wrapping because the
+         * fill covers what the earlier column pass drew here.
+         */
+        private void drawPart(int row, int col, int label)
+        {
+            resim.setColor(new Color(213, 234, 255));
+            resim.fillRect(52+(col*100), 52+(row*100), 96, 96);
+            resim.setColor(Color.BLACK);
+            
+            Font current = resim.getFont();
+            resim.setFont(new Font("sansserif", Font.BOLD, 8));
+            resim.drawString(""+label, 54+(col*100), 60+(row*100));
+            resim.setFont(current);
+            
+            drawCellText(row, col);
+        }
         
         /**
          * Draws the CYK table up to step sayac and shows it on the label.
@@ -119,46 +169,12 @@
                                 y2--;
                                 x2++;
                                 
-                                resim.setColor(new Color(213, 234, 255));
-                                resim.fillRect(52+(y2*100), 52+(j*100), 96, 96);
-                                resim.setColor(Color.BLACK);
-                                
-                                Font current = resim.getFont();
-                                resim.setFont(new Font("sansserif", Font.BOLD, 8));
                                 // Small labels pair each left part with its right part: a left
                                 // part of length m is combined with the right part labeled m. For
                                 // step 5 with n=3, [0][0] and [1][1] both get 1, and [0][1] and
-                                // [2][0] both get 2.
-                                resim.drawString(""+(y2+1), 54+(y2*100), 60+(j*100));
-                                resim.setFont(current);
-                                
-                                // Text is redrawn because the fill covers what the earlier column
-                                // pass drew here.
-                                if (!matris[j][y2].equals(""))
-                                {
-                                    resim.drawString(matris[j][y2], 70+(y2*100), 100+(j*100));
-                                }
-                                else
-                                {
-                                    resim.drawString("---", 70+(y2*100), 100+(j*100));
-                                }
-                                
-                                resim.setColor(new Color(213, 234, 255));
-                                resim.fillRect(52+(y2*100), 52+(x2*100), 96, 96);
-                                resim.setColor(Color.BLACK);
-                                
-                                resim.setFont(new Font("sansserif", Font.BOLD, 8));
-                                resim.drawString(""+(x2-j), 54+(y2*100), 60+(x2*100));
-                                resim.setFont(current);
-                                
-                                if (!matris[x2][y2].equals(""))
-                                {
-                                    resim.drawString(matris[x2][y2], 70+(y2*100), 100+(x2*100));
-                                }
-                                else
-                                {
-                                    resim.drawString("---", 70+(y2*100), 100+(x2*100));
-                                }
+                                // [2][0] both get 2. Both parts keep the usual text wrapping.
+                                drawPart(j, y2, y2+1);
+                                drawPart(x2, y2, x2-j);
                             }
                             resim.setColor(new Color(255, 102, 102));
                             // The current cell is filled red before its own text is drawn below,
@@ -166,27 +182,7 @@
                             resim.fillRect(52+(i*100), 52+(j*100), 96, 96);
                         }
                         resim.setColor(Color.BLACK);
-                        // Same wrapping as the node-table image: up to 10 characters on one line,
-                        // otherwise splits after characters 11 and 21.
-                        if (!matris[j][i].equals("") && matris[j][i].length() <= 10)
-                        {
-                            resim.drawString(matris[j][i], 70+(i*100), 100+(j*100));
-                        }    
-                        else if (!matris[j][i].equals("") && matris[j][i].length() > 10 && matris[j][i].length() <= 20)
-                        {
-                            resim.drawString(matris[j][i].substring(0, 11), 70+(i*100), 90+(j*100));
-                            resim.drawString(matris[j][i].substring(11), 70+(i*100), 110+(j*100));
-                        }
-                        else if (!matris[j][i].equals("") && matris[j][i].length() > 20)
-                        {
-                            resim.drawString(matris[j][i].substring(0, 11), 70+(i*100), 80+(j*100));
-                            resim.drawString(matris[j][i].substring(11, 21), 70+(i*100), 100+(j*100));
-                            resim.drawString(matris[j][i].substring(21), 70+(i*100), 120+(j*100));
-                        }
-                        else
-                        {
-                            resim.drawString("---", 70+(i*100), 100+(j*100));
-                        }
+                        drawCellText(j, i);
                     }
                 }
             }
